When a business info request fails, the presenter only closes the loading dialog, shows a toast and possibly hides the load-more footer. The screen itself is never told, so it cannot stop a refresh indicator or show an empty or error state. Callers need an optional way to be notified of failures.

Today `requestBusinessInfo` subscribes to the model's observable and forwards only successful results to `view.returnBusinessInfo`. All failure handling happens inside `onError`. It cancels the loading dialog, toasts either the fixed offline text or `e.getMessage()`, and sets the footer to GONE when `tp==1`. Nothing reaches the activity or fragment that issued the request. A pull-to-refresh spinner or a "loading" placeholder that the screen controls therefore has no signal to reset itself. Both screens that use this presenter run paged lists with a load-more footer, so they are the kind of callers that would want this.

The natural place to report errors would be `BusinessInfoView`. That interface lives elsewhere and is implemented by at least two screens, so widening it would force changes across the program. I am keeping the change inside the presenter instead. It gets a small nested listener interface, a setter alongside `setFlag`, and a call at the end of `onError`. Callers that never set a listener behave exactly as now. The existing toast, dialog and footer handling stays in place; the listener is notified after them, so a caller can add to that behaviour without having to replicate it.

The listener is optional, so `onError` checks that it is set before calling it. Like `tp` and `fView`, it is read when the error arrives rather than when the request is issued. Setting it right after `requestBusinessInfo`, as callers already do with `setFlag`, still takes effect for a request that fails later. The callback runs on whatever thread `onError` runs on. That is probably the main thread if the model observes on it, but this still has to be checked before a caller touches views in it.

Take a failure where the network is up and the message is "timeout", with `tp` set to 1. Today the dialog closes, "timeout" is toasted, the footer goes GONE, and nothing else happens. With a listener registered, the same three things happen and then `onRequestError` receives that same Throwable once. Without a listener, the result is identical to today. A test should check three things. The listener gets exactly one call with the original exception. A successful page never triggers it. A failure with no listener set does not throw.

@@ -44,6 +44,20 @@
         this.tp=type;
     }
 
+    /**
+     * Optional callback so the caller learns that a request failed, e.g. to stop a refresh
+     * indicator or show an empty state. Called after the toast and footer handling.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override
     public void requestBusinessInfo(int pageNum) {
         Observable<BusinessInfo> businessInfoList = model.getBusinessInfoList(pageNum);
@@ -71,6 +85,9 @@
                 if (tp==1){
                     fView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
+                if (errorListener != null) {
+                    errorListener.onRequestError(e);
+                }
 
             }
 
